The choice-question detail check only looks at options A and B, so a screen that miscounts or misplaces the choosers of C or D would go unnoticed. The test should also cover C and D, and show who chose the wrong option D.

The seeded work has one choice sub-question with answer AC. Three students answer it: 50001 with AC, 50002 with A and 50003 with BD. The detail test checks A, which gives "选A共2人" plus the all-right and half-right grids. It then clicks B and expects "选B共1人", a single cell in `stu_gv` and 赵刚 in that cell. Options C and D are never opened, although the data gives each of them exactly one chooser. A detail screen that only handled the first two options, or that counted D wrongly, would still pass.

Both B and D are wrong options with the same expected outcome: one chooser, 赵刚, listed in `stu_gv`. Copying the seven B lines for D would repeat the click, the wait and the two assertions. I move them into a small helper that takes the option letter and the expected student. B then goes through it with exactly the same checks as today: the same `select_tv` text, a count of 1 and the name. The wait label is built from the letter, so for B it still reads "the choosers of B".

C is a correct option, like A. For A the screen shows the right and half-right grids rather than a plain chooser list, so I can't be sure `stu_gv` is the grid that lists C's choosers. For C I only pin the header, "选C共1人", because only 张小明 picked it with AC. That header comes from the same `select_tv` the test already reads for A and B. For D the helper expects "选D共1人" and one cell containing 赵刚, since 50003's BD is the only answer that contains D.

Taking the current data through the new checks: clicking C must show "选C共1人", not "选C共0人" or "选C共2人". Clicking D must show "选D共1人", with `stu_gv` holding one cell for 赵刚. The options are clicked in the order B, C, D, so each wait waits for the header to switch away from the previous option's text. The ask-list checks that follow read the analysis table, not the detail screen, so they are unaffected.

@@ -244,6 +244,15 @@
         return w;
     }
 
+    /** Picks a wrong option on the choice detail screen and checks that the one student is its only chooser. */
+    private static void wrongOptionChosenBy(Activity detail, String option, String student) {
+        Jobs.clickText(detail.findViewById(R.id.select_ll), option);
+        Jobs.waitFor("the choosers of " + option, () -> shows(detail, R.id.select_tv, "选" + option + "共1人"));
+        GridView chose = detail.findViewById(R.id.stu_gv);
+        assertEquals(1, chose.getAdapter().getCount());
+        assertTrue(Jobs.text(chose.getAdapter().getView(0, null, chose)).contains(student));
+    }
+
     @Test
     public void aChoiceQuestionShowsWhoChoseEachOptionWhoWasRightAndWhoAsked() {
         String w = choiceWork("选择题详情测试");
@@ -263,13 +272,13 @@
         assertTrue(Jobs.text(all.getAdapter().getView(0, null, all)).contains("张小明"));
         GridView half = detail.findViewById(R.id.half_right_gv);
         assertTrue(Jobs.text(half.getAdapter().getView(0, null, half)).contains("李小红"));
-        // Option B: only 赵刚.
-        Jobs.clickText(detail.findViewById(R.id.select_ll), "B");
-        Jobs.waitFor("the choosers of B", () -> shows(detail, R.id.select_tv, "选B共1人"));
-        GridView chose = detail.findViewById(R.id.stu_gv);
-        // Only 50003 chose B (BD).
-        assertEquals(1, chose.getAdapter().getCount());
-        assertTrue(Jobs.text(chose.getAdapter().getView(0, null, chose)).contains("赵刚"));
+        // Option B: only 赵刚, since only 50003 chose B (BD).
+        wrongOptionChosenBy(detail, "B", "赵刚");
+        // Option C: only 张小明 (AC).
+        Jobs.clickText(detail.findViewById(R.id.select_ll), "C");
+        Jobs.waitFor("the choosers of C", () -> shows(detail, R.id.select_tv, "选C共1人"));
+        // Option D: 赵刚 again, from the same BD answer.
+        wrongOptionChosenBy(detail, "D", "赵刚");
 
         // 赵刚 asked about the choice: the row's ask count opens the list of who asked.
         AnalysisJobsTest.child(table, 0, 0).findViewById(R.id.ask_sman_rl).performClick();
